Anyone who wants the content of one channel has to walk the response by hand: take a channel by position, loop over its modules, loop over their items, and unwrap each one. The full-size picture and the column id each sit in two separate fields, and every reader has to know that and check both. I'd like the response model to answer these questions itself: find a channel by its id, give its content as one flat list in arrival order, and give the picture and column id wherever they were filled. Existing fields and current readers must keep working unchanged.

The model is a bare tree of public fields. The root's content holds channel_contents, a channel holds modules, a module holds items, and each item wraps the real content in comm_item. Nothing in the tree offers a way through it, so the knowledge of how to travel from a response to a list of content lives in whoever consumes it.

That cost is already being paid. Two activities take channel_contents.get(0), loop over its modules and work down to the items, and the adapters then want nothing more than a flat List of ContentItem. The loop is the same idea each time, and a channel is chosen by position even though each one carries a channel_id. Position is fine while a response holds a single channel, but it says nothing about which channel was obtained.

The second gap is in ContentItem. The comment above columnid states outright that columnid and column_id are separate and that a value in one is not seen in the other. The comment above pic_1920x1080 says the same kind of thing about the copy in infor, which hangs off ext_info1. So the class warns about the trap but leaves every reader to step around it. I want the warning to point at something that handles it.

I put each operation on the level that owns the data. The content class gets findChannel, since it owns the channel list. A module gets contentItems, which unwraps its own items, and a channel gets a contentItems that joins what its modules return. ContentItem gets resolvedColumnId and resolvedPic1920x1080. A separate helper class would work too, but it would have to reach through every level of the tree, and the comments describing the doubled fields would then sit far from the code that deals with them.

Another route would be to merge the doubled fields, keeping one and dropping the other. I rule that out: the field names probably match the keys of the server's response, and other code can read either one directly. Copying one value into the other after parsing is no better, because it needs a hook that somebody must remember to call and it hides what actually arrived. Computing the answer on request leaves the fields exactly as they are.

Take a channel with two modules, where the first holds an item with content X and an item whose comm_item is null, and the second holds an item with content Y. Today a reader that copies comm_item straight from each item ends up with X, null, Y, and the null has to be dealt with later. With contentItems on the channel the result is X, Y. If the channel arrives without modules at all, a hand-written loop over modules.size() throws, while the new method returns an empty list.

For the doubled fields, suppose column_id is an empty string and columnid is "42". Reading column_id today gives the empty string, and only a reader who knows about the sibling finds "42". resolvedColumnId gives "42". Likewise, if pic_1920x1080 on the item is null and ext_info1 carries "a.jpg" under the same name, the plain field gives null and resolvedPic1920x1080 gives "a.jpg". When neither place has a value, both methods return null, so a caller has one absent case to test instead of two.

Which field wins matters only when both are filled and differ. For the picture I prefer the item's own value, since the nested one is extra information. For the column I prefer column_id, whose spelling matches channel_id and the other id fields. I can't derive from the class that the server means the two column fields to be interchangeable; it probably does, but that still has to be checked against real responses before a screen relies on the fallback.

Order needs a decision, because Moduel has an index field. Sorting by it would be tempting, but the present loops go through the list as it arrives, and a screen that switched to the new method would then show its content in a different sequence. I keep arrival order for modules and for items, and I say in the comment that index is not consulted. I also don't filter by module_type: there is nothing here to tell which types a screen would want, and such a filter can come when one does.

Every list handed back is newly built, so a caller may add to it or clear it without disturbing the parsed response. The ContentItem objects inside are the same instances, though, which is what the adapters need. findChannel returns the first match when an id occurs twice, and null when nothing matches or the id asked for is null.

The names deserve a little care. The object is probably filled by a JSON mapper that works on fields, in which case methods are ignored altogether. Some mappers treat get and is methods as properties when writing an object out, so I avoid those prefixes and nothing new can appear as a key. The only new import is ArrayList, and I write the type argument out in full, as the activities do. The two field comments and the header description should mention the new methods, since they are where someone meets the problem.

Tests can build the tree directly, as all fields are public. They should pin the X, Y case including the skipped null, a channel with null modules, and order across modules whose index values run backwards. For lookup they should cover a match that isn't first, an unknown id and a null channel list. For the doubled fields they should cover only the first filled, only the second filled, both filled with different values, an empty string in the preferred field, and a null ext_info1.

@@ -3,9 +3,12 @@
  * list of modules. Each module has an index and items, and each item pairs a module_type with a
  * comm_item that carries the content. A content item mixes media, match and pay fields, pictures
  * at several sizes, nested ext_info1 and tag_info, and actor and director arrays.
+ * A channel can be looked up by its id and flattened to its content items, and a content item
+ * resolves the values that have two fields to arrive in.
  */
 package com.pelraren.gmzhushou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationalContent {
@@ -14,6 +17,21 @@
 
     public static class content {
         public List<cannelContent> channel_contents;
+
+        /**
+         * Returns the first channel with the given channel_id, or null if there is none.
+         */
+        public cannelContent findChannel(String channelId) {
+            if (channelId == null || channel_contents == null) {
+                return null;
+            }
+            for (cannelContent channel : channel_contents) {
+                if (channel != null && channelId.equals(channel.channel_id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -24,9 +42,40 @@
         public String version;
         public List<Moduel> modules;
 
+        /**
+         * Joins the content of all modules into a new list, in the order the modules arrive.
+         * Their index is not consulted.
+         */
+        public List<Moduel.ContentItem> contentItems() {
+            List<Moduel.ContentItem> contents = new ArrayList<Moduel.ContentItem>();
+            if (modules != null) {
+                for (Moduel moduel : modules) {
+                    if (moduel != null) {
+                        contents.addAll(moduel.contentItems());
+                    }
+                }
+            }
+            return contents;
+        }
+
         public static class Moduel {
             public int index;
             public List<Item> items;
+
+            /**
+             * Returns the comm_item of each item in a new list, leaving out items without one.
+             */
+            public List<ContentItem> contentItems() {
+                List<ContentItem> contents = new ArrayList<ContentItem>();
+                if (items != null) {
+                    for (Item item : items) {
+                        if (item != null && item.comm_item != null) {
+                            contents.add(item.comm_item);
+                        }
+                    }
+                }
+                return contents;
+            }
 
             public static class Item {
                 public String module_type;
@@ -52,7 +101,7 @@
                 public String timelong;
                 /**
                  * columnid and column_id are separate fields, so a value held in one is not seen
-                 * in the other.
+                 * in the other. resolvedColumnId() looks in both.
                  */
                 public String columnid;
                 public String language;
@@ -62,6 +111,7 @@
                 public String column_id;
                 /**
                  * pic_1920x1080 appears both here and in infor, as separate values.
+                 * resolvedPic1920x1080() looks in both.
                  */
                 public String pic_1920x1080;
                 public String horizontal_pic_url;
@@ -89,6 +139,28 @@
                 public tagInfor tag_info;
                 public String[] actors;
                 public String[] directors;
+
+                /**
+                 * Returns column_id, else columnid, else null. An empty string counts as absent.
+                 */
+                public String resolvedColumnId() {
+                    return firstFilled(column_id, columnid);
+                }
+
+                /**
+                 * Returns the item's own pic_1920x1080, else the one in ext_info1, else null.
+                 */
+                public String resolvedPic1920x1080() {
+                    return firstFilled(pic_1920x1080,
+                            ext_info1 == null ? null : ext_info1.pic_1920x1080);
+                }
+
+                private static String firstFilled(String first, String second) {
+                    if (first != null && first.length() > 0) {
+                        return first;
+                    }
+                    return second != null && second.length() > 0 ? second : null;
+                }
             }
 
             /**
